Someone outside the contact list is always reported as using a web client, whatever they really run, and there is no way to correct that once their client says what it can do. Let a non-contact learn the features its clients announce. The same person may be connected from several clients at once, so the latest announcement should count, and when that client goes away the answer should fall back to the one announced before it. With nothing announced, or everything gone, non-contacts must keep reporting web client features as they do today.

Today itsClientFeatures is filled with a new WebClientFeatures when the object is built, and the comment on it says outright that nothing in the class replaces it. getClientFeatures simply returns that field. So for a non-contact the answer is a fixed assumption: a person on a full desktop client and a person on a web page look the same to any code that asks. The assumption is a sensible starting point, but there is no path by which better knowledge can reach the object.

The smallest remedy would be a plain setter on the field. I don't want that, because one Jid can stand for several connected clients. With a single slot, a laptop announces its features, a phone announces others, and when the phone disconnects the object has either to keep the phone's features or to drop back to web features, although the laptop is still there. Both answers are wrong, and the caller would have to keep its own record per client to do better. That record belongs on the person.

So I keep the announcements in a map from the client's resource to its features, and getClientFeatures answers with the most recent one. I pass the resource as a String and don't try to derive it from the Jid, since the Jid here identifies the person and what it carries beyond that still has to be checked. A client that announces itself without a resource can use null as its key, which LinkedHashMap accepts.

Order matters, and LinkedHashMap has a trap here: putting a value under a key that is already present leaves the entry at its old position. If the laptop announces, then the phone, then the laptop again, a bare put would leave the phone last, and a later withdrawal of some third client would wrongly switch the answer to the phone. Removing the key before putting it moves the repeated announcement to the end, so the order of the map is always the order of the latest announcements.

Take an object on which "laptop" announces features A and then "phone" announces features B. Under the present lines getClientFeatures gives the WebClientFeatures instance throughout, as there is nothing to call. Under the new lines it gives A after the first announcement and B after the second. Withdrawing "phone" brings back A, and withdrawing "laptop" after that brings back the WebClientFeatures instance the object started with. If "laptop" is withdrawn first instead, B stays the answer.

Two quieter cases fall out of the same code. Withdrawing a resource that never announced anything removes nothing, and walking the remaining entries ends at the same last value, so the answer doesn't move. An object that never hears an announcement returns its one default instance every time, just as now. That matters because existing callers, including the Recipient subclass used for extended stanza addressing, build these objects without knowing about announcements, and they should notice no difference.

Announcements probably arrive on the connection's thread while the user interface asks for the features on its own. I therefore change the map and recompute the answer under the map's lock, and publish the result through a volatile field. Keeping itsClientFeatures as the ready answer also means the getter stays a plain field read: it takes no lock and walks no map. The price is a derived value that must be refreshed in both mutating methods, which is acceptable with only two of them, side by side.

Equality rests on the Jid, and the comment at the top says that two instances with the same Jid are interchangeable even when nicknames or user ids differ. Announced features become another thing that may differ, so that comment has to say so. It also makes the rule about the NonContactStore more important: an announcement made on a separately built instance isn't known to the equal instance in the store. I add that to the class comment so that whoever wires up the announcements goes through the stored object. That wiring, probably in the code handling presence or service discovery, is a separate step; until it exists every non-contact still reports web features.

A test should pin down the default before any announcement, the switch to the latest announcement, the fallback after the latest client is withdrawn, and the return to the very same default instance once all are gone. The case most worth having is laptop, phone, laptop again, then withdrawing an unknown resource: the laptop's features must remain the answer, which fails if the key isn't removed before it is put back.

@@ -1,10 +1,10 @@
 /*
  * Represents a chat participant who is not on the contact list, keyed by its Jid. Equality, hash
  * code and the conversation unique id all derive from the Jid, so two instances with the same Jid
- * are interchangeable in sets and maps even if their nicknames or user ids differ. NonContactStore
- * creates these through the three-argument constructor, which marks the person available. The
- * no-argument constructor goes through Person's default constructor, leaving the Jid null and the
- * person invalid.
+ * are interchangeable in sets and maps even if their nicknames, user ids or announced client
+ * features differ. NonContactStore creates these through the three-argument constructor, which
+ * marks the person available. The no-argument constructor goes through Person's default
+ * constructor, leaving the Jid null and the person invalid.
  */
 package com.peldevik.client.model.impl;
 
@@ -15,18 +15,31 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This should only be used by the NonContactStore.  All non-contacts are registered in the store
- * and any get methods in the NonContactStore should return the existing object.
+ * and any get methods in the NonContactStore should return the existing object.  Client features
+ * must be announced on that object, since an equal but separate instance does not learn of them.
  */
 public class NonContactConversationParticipant extends Person implements
     IXmppAddressablePerson {
   private Jid itsJid;
   private UserId itsUserId;
   /**
-   * Every non-contact reports web client features, and nothing in this class replaces them.
+   * Reported while no client of this person has announced its own features.
    */
-  private IClientFeatures itsClientFeatures = new WebClientFeatures();
+  private final IClientFeatures itsDefaultClientFeatures = new WebClientFeatures();
+  /**
+   * Features by the resource of the client that announced them, latest announcement last.
+   */
+  private final Map<String, IClientFeatures> itsAnnouncedClientFeatures =
+      new LinkedHashMap<String, IClientFeatures>();
+  /**
+   * The current answer for readers, only replaced while holding the lock of the map above.
+   */
+  private volatile IClientFeatures itsClientFeatures = itsDefaultClientFeatures;
 
   public NonContactConversationParticipant() {
     // null constructor
@@ -78,6 +91,38 @@
     visitor.acceptNonContact(this);
   }
 
+  /**
+   * Records what one of this person's clients can do, replacing its earlier announcement.
+   *
+   * @param resource the resource of the client, or null if it has none
+   * @param features the features of that client, not null
+   */
+  public void announceClientFeatures(String resource, IClientFeatures features) {
+    synchronized (itsAnnouncedClientFeatures) {
+      // a put alone would leave a repeated announcement at its old position
+      itsAnnouncedClientFeatures.remove(resource);
+      itsAnnouncedClientFeatures.put(resource, features);
+      itsClientFeatures = features;
+    }
+  }
+
+  /**
+   * Forgets the features of a client that has gone, falling back to the latest one remaining.
+   */
+  public void withdrawClientFeatures(String resource) {
+    synchronized (itsAnnouncedClientFeatures) {
+      itsAnnouncedClientFeatures.remove(resource);
+      IClientFeatures latest = itsDefaultClientFeatures;
+      for (IClientFeatures features : itsAnnouncedClientFeatures.values()) {
+        latest = features;
+      }
+      itsClientFeatures = latest;
+    }
+  }
+
+  /**
+   * Returns the features announced last, or web client features if there are none.
+   */
   public IClientFeatures getClientFeatures() {
     return itsClientFeatures;
   }
